The wallet binding screen shows an HTML page from the server, and that page can lead the user to further pages inside the web view. Today both the on-screen back button and the device back key close the whole screen at once, so the user loses the binding page. Back should first return to the previous page in the web view, and close the screen only when there is nothing left to go back to.

The screen loads the bindingWallet response into the AgentWeb view with loadDataWithBaseURL. Once that page is showing, the user can follow links or submit forms, and the WebView records those steps in its own history. Back navigation ignores that history. The go_back button's click listener calls finish() directly. The activity does not override onBackPressed, so the device back key falls through to the default AppCompatActivity behaviour and also ends the activity. Either way, one tap from a second page closes the screen. The user then has to reopen it, which starts a new bindingWallet request, to get back to where they were.

I want one helper that both paths share. It asks the WebView from mAgentWeb.getWebCreator().getWebView() whether canGoBack() is true. If so it calls goBack() and reports that it handled the step. Otherwise it reports that it did nothing. The button falls back to finish(), as it does today. onBackPressed falls back to super.onBackPressed() rather than finish(), so the platform's default handling of the key stays in place whenever the web view has no history to unwind. AgentWeb has its own key-event handling, and I could pass key events to it instead. Going through the WebView directly is simpler, and the file already reaches the WebView through the same getWebCreator().getWebView() chain in the success callback and in onDestroy. The button and the key also stay in step this way.

Edge cases. mAgentWeb is built in onCreate before any click or key event can reach the activity, so the helper can use it without a guard. The history URL passed to loadDataWithBaseURL is empty, so the first entry is probably the server's HTML page itself. On that page canGoBack() should be false, and back closes the screen exactly as it does now. If the request fails or returns no result, nothing is loaded, the history is empty, and both back paths also behave as before. onDestroy is unchanged and still detaches and destroys the web view.

Two examples. First, the user opens the screen, the server's page loads, and they tap a link inside it. Under the present lines, tapping go_back or pressing the device key finishes the activity. Under the new lines, canGoBack() is true, goBack() runs, the server page shows again, and the activity stays open. Second, the user presses back while still on the first page. canGoBack() is false, so the button calls finish() and the key calls super.onBackPressed(). That is the same outcome the user gets today.

A test should pin down both sides. With a navigated history, neither the button click nor onBackPressed finishes the activity, and the web view steps back one entry. With no history, both finish it. Other code only launches this activity through an intent, so routing and the extras it reads are not affected.

@@ -40,7 +40,10 @@
         goBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the web view before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -104,6 +107,29 @@
                 .get();
     }
 
+    /**
+     * The page loaded from the server may lead to further pages. The back key returns through
+     * those pages first and only falls back to the default handling once there is no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the web view if it has history.
+     * Returns true when it went back, false when the web view is already at its first page.
+     */
+    private boolean goBackInWebView() {
+        if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
+            mAgentWeb.getWebCreator().getWebView().goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Detached first, then destroyed, so the WebView lets go of this activity.
